When the template sheet opens with a selected template far down a long list, the grid still starts at the first row, so the highlighted choice is out of sight. The sheet should open with the selected template in view, so users know what they would submit.

During initialisation the dialog gives the RecyclerView its adapter, assigns templateList to adapter.items and registers the item click listener. Nothing there tells the RecyclerView where to start, so its first layout begins at position 0. If currentTemplate belongs to a row below the visible area, the user sees only unselected entries. Pressing the submit button would then pass on a template that they have not seen in this sheet.

The position is easy to obtain, because currentTemplate is taken from templateList and indexOf therefore finds it. The timing of the scroll matters more. If I call scrollToPosition directly in the initialiser, no child is laid out yet, and the layout manager starts from the requested row. In an overflowing list, that hides earlier rows even when the selection would have been visible anyway. I post the scroll to the RecyclerView instead, so that it runs after the first layout. At that point scrollToPosition moves the grid only as far as needed. The cost is that the grid may jump just after the first frame, which the opening animation probably masks.

Take 20 templates in two columns, on a screen where six full rows fit, so positions 0 to 11 are visible. With the selection at position 15, the sheet today shows positions 0 to 11 and no highlight. With the posted scroll, the eighth row, which holds positions 14 and 15, comes to rest at the bottom edge. With the selection at position 3, the grid stays at the top in both cases. Later item clicks do not scroll, because the action is posted only once, during construction.

The constructor and onSelectTemplateClick keep their form, so AudioSummaryFragment needs no change. A test should open the dialog with a late template in a list that overflows, let the main looper run, and check that the selected position is completely visible. A second case should pin down that an already visible selection leaves the first row in place. I still have to check that the adapter's items setter applies the list synchronously, since a list that arrives after the scroll would defeat it.

@@ -62,6 +62,9 @@
         viewBinding.recyclerView.adapter = adapter
         adapter.items = templateList
         adapter.onItemClick = TemplateSelectListener()
+        // currentTemplate always comes from templateList, so indexOf finds it.
+        val selectedPosition = templateList.indexOf(currentTemplate)
+        viewBinding.recyclerView.post(ScrollToSelectedAction(selectedPosition))
 
         viewBinding.buttonSubmit.setOnSingleClickListener(SubmitClickListener())
     }
@@ -86,6 +89,19 @@
         }
     }
 
+    /**
+     * Brings the initially selected template into view when the list is longer than the sheet.
+     *
+     * It has to run after the first layout: scrollToPosition then moves the grid only as far as
+     * needed, and not at all when the template is already completely visible. Before the first
+     * layout it would always start the grid at the selected row.
+     */
+    private inner class ScrollToSelectedAction(private val position: Int) : Runnable {
+        override fun run() {
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private inner class DismissClickListener : (View) -> Unit {
         override fun invoke(view: View) {
             dismiss()
